Every request a test peer sends uses the same Call-ID ("c" plus the peer's number) and CSeq 1, whether it is a REGISTER, an INVITE or a BYE. The tests therefore cannot tell the app's dialogs apart. They cannot check that answers and hang-ups belong to the right call, and a peer cannot hang up a call the app started.

The suite should cover calls that end or are refused from the peer's side. It should check that each call keeps its own Call-ID, and that a BYE for some other call leaves a connected call alone.

The peer helper builds every request through one path. `send(String method, String body)` calls `SipMessage.request(method, name, "100", "c" + name, 1)` and signs it with `SipMessage.digest(name, "pw" + name, "c" + name)`. So the REGISTER in the constructor, every MESSAGE, every INVITE and every BYE from user 200 carry Call-ID "c200" and CSeq 1. In `incomingCallAcceptedOrDeclined` the first INVITE, the BYE that ends it and the second INVITE are all the same dialog as far as the wire shows. The test passes whether or not the app tells calls apart.

The receiving side has the same blind spot. `next(String what)` matches requests by method and responses by status and skips everything else. When `outgoingCallIsAnsweredAndEnded` waits for `peer.next("BYE")`, any BYE is accepted, including one that names a call the peer never answered. When `audioCommandsAndDtmf` waits for `next("INFO")`, it does not check that the INFO belongs to the connected call.

There is also a real gap in coverage. Calls in the suite end only from the app's side, or from the peer's side for an incoming call. The peer can hang up an incoming call because the app adopts the peer's "c200" Call-ID. For a call the app started, the dialog is named by the Call-ID of the app's INVITE, and the peer has no way to send a request in it. `outgoingCall()` even throws that INVITE away after answering it. So a peer hanging up an outgoing call, and a peer refusing one, are both untested.

The obvious alternative is to make the helper cleverer by itself: keep a CSeq counter on `User` and raise it on every send, or mint a fresh Call-ID per INVITE. I don't want that. Changing what the default `send` puts on the wire changes every existing test at once, including the REGISTER that the server stub checks against the digest. It would also hide the dialog choice inside the helper, when the new tests are exactly about which dialog a request belongs to. So the two-argument `send` keeps sending "c" + name with CSeq 1. It now delegates to a new `send(String method, String callId, int cseq, String body)`, which builds the request and the digest from the Call-ID it is given. The existing comment about the digest moves there and names the Call-ID instead of "c" + name, so it stays true.

On the receiving side I add `next(String what, String callId)`. It calls the existing `next(what)` in a loop and returns the first match whose `header("Call-ID")` equals the given id. Matches from other dialogs are skipped just like unrelated traffic, and the 6 s limit in `await` still bounds each wait. The original `next` is unchanged, and `newBroadcasts` keeps its name and static signature, which matters because other test classes call `SIPProviderTest.newBroadcasts()` from their own setup. I am assuming the Call-ID is kept under the header name "Call-ID" in `SipMessage.headers`, as `header("Group-Name")` already reads a named header. That name still has to be checked against `SipMessage`.

To let tests reach the app's dialog, `outgoingCall()` keeps the INVITE it answers in a new field `call` before sending `call.response(200)`. I update the comment above it to say the INVITE is kept. The return value and the connected-state check on the quality bar stay as they are.

With that in place, two existing checks can be sharpened without loosening anything. In `outgoingCallIsAnsweredAndEnded` the app's BYE has to carry `call.header("Call-ID")`, and in `audioCommandsAndDtmf` the INFO with body "Signal=5" has to as well. Both were accepted from any dialog before. The `getLong(3) == 3` duration check and the refused call to 999 stay untouched.

The new outgoing tests come next. In `outgoingCallEndedByPeer`, the test idles the looper for two seconds and then sends a BYE with the app's Call-ID and CSeq 2. It expects a 200 in that dialog, awaits `screen::isFinishing`, and reads the newest row of `getCallLogs(0, 9)`. By the same reasoning as the existing three-second case, that row should hold 2 in column 3, because `await` only idles and does not move looper time forward. In `outgoingCallDeclinedByPeer`, the peer answers the INVITE with 603. The test awaits `SIPProvider.invite == null`, just as the refused call to 999 does, checks that the quality bar never shows, and closes the screen with the end button in the same way as that refused call.

The most useful new case is a BYE that does not match. `byeOfAnotherCallKeepsTheCallUp` sends BYE with Call-ID "other" plus the app's id during a connected call. The hard part is knowing when the app has dealt with it, since whether it answers with an error is not something I want to pin down. I follow it with a MESSAGE from the same socket. Loopback datagrams from one socket arrive in order, so once `store.getUnreadCount("200")` reaches 1 the stray BYE has been handled. No chat screen is open at that point, so the message should count as unread, as the chat test shows for a stopped screen. Then the screen must not be finishing and the quality bar must still show. Finally the real BYE ends the call, which proves the dialog was still alive rather than broken by the stray request. The response filtering also matters here: the 200 for the MESSAGE comes back on "c200" and any answer to the stray BYE comes back on its own id, so `next("200", id)` cannot pick up either by mistake.

For incoming calls, `incomingCallsKeepTheirOwnCallIds` repeats the accept-then-decline flow with Call-IDs "first" and "second". The 200 for the accept and the 200 for the peer's BYE must both carry "first", and the 603 must carry "second". The log checks stay the same as in the original test: one row in `getCallLogs(1, 9)` and one in `getCallLogs(2, 9)`. `incomingCallHungUpByTheApp` accepts an INVITE with Call-ID "in", presses the end button, and expects the app's BYE in dialog "in", a finishing screen and one accepted-call row. That is the app-side hang-up of a dialog the peer opened, which nothing covers today.

As an example with the current lines, `peer.send("BYE", "")` during an outgoing call whose INVITE had Call-ID, say, "x1" puts Call-ID "c200" and CSeq 1 on the wire. A careful app should not match that to any call. Under the new lines, `peer.send("BYE", call.header("Call-ID"), 2, "")` puts "x1" and CSeq 2 on the wire, and `peer.next("200", "x1")` skips a 200 on "c200" that could arrive first from an earlier MESSAGE.

A second example is the declined incoming call. Before, `peer.next("603")` returned a 603 whatever it named. Now the test also asserts that its `header("Call-ID")` is "second". An app that reused the previous call's id, or one fixed for the session, would fail here.

Some edge cases remain. The new tests rely on `SIPProvider.invite` being cleared after a call ends, as the existing incoming test already does between its two INVITEs, and `tearDown` still resets it for the next test. The default Call-ID "c" + name is still used by the constructor's REGISTER and by all MESSAGE traffic, so those paths behave exactly as before. The class comment gets a sentence saying that peer requests default to that Call-ID with CSeq 1, and that tests needing separate dialogs pass their own.

@@ -6,6 +6,10 @@
  * screens from the intents the app starts, and check what reaches the peer, the call log, presence
  * and notifications. tearDown clears the static SIPProvider.invite, stops the server and resets
  * broadcasts, because this state outlives a test.
+ *
+ * A peer's requests carry Call-ID "c" + its name and CSeq 1 unless a test names a dialog itself;
+ * tests that tell calls apart pass their own Call-ID and CSeq, or the one of the app's INVITE,
+ * and wait for answers of that Call-ID only.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -64,10 +68,19 @@
 			socket.send(new DatagramPacket(d, d.length, InetAddress.getLoopbackAddress(), server.getPort()));
 		}
 
+		/** A request in the peer's default dialog: Call-ID "c" + name and CSeq 1. */
 		void send(String method, String body) throws Exception {
-			SipMessage m = SipMessage.request(method, name, "100", "c" + name, 1);
-			// The digest is built from the same name and "c" + name that were given to request().
-			m.headers.put("Authorization", SipMessage.digest(name, "pw" + name, "c" + name));
+			send(method, "c" + name, 1, body);
+		}
+
+		/**
+		 * A request in the dialog with this Call-ID. Later requests of one dialog, such as a BYE
+		 * after the INVITE that opened it, take a higher CSeq.
+		 */
+		void send(String method, String callId, int cseq, String body) throws Exception {
+			SipMessage m = SipMessage.request(method, name, "100", callId, cseq);
+			// The digest is built from the same name and Call-ID that were given to request().
+			m.headers.put("Authorization", SipMessage.digest(name, "pw" + name, callId));
 			m.body = body;
 			send(m);
 		}
@@ -95,6 +108,18 @@
 				}
 			}
 		}
+
+		/** The next request of this method or response of this status in the dialog callId. */
+		SipMessage next(String what, String callId) throws Exception {
+			// Matches from other dialogs are skipped like any other traffic; each wait is still
+			// bounded by await's 6 s.
+			while (true) {
+				SipMessage m = next(what);
+				if (callId.equals(m.header("Call-ID"))) {
+					return m;
+				}
+			}
+		}
 	}
 
 	/** Drops receivers other tests left registered. */
@@ -164,13 +189,18 @@
 		return Robolectric.buildActivity(CallFrameGUIActivity.class, intent).setup().get();
 	}
 
+	/** The app's INVITE of the last outgoingCall; its Call-ID names the call's dialog. */
+	SipMessage call;
+
 	CallFrameGUIActivity outgoingCall() throws Exception {
 		start();
 		command("startcall", "200");
 		var screen = callScreen("outgoing");
 		// The peer answers the app's INVITE with 200 and then waits for the app's ACK; the quality
-		// bar showing marks the call as connected.
-		peer.send(peer.next("INVITE").response(200));
+		// bar showing marks the call as connected. The INVITE is kept in call so that tests can
+		// send and expect requests in its dialog.
+		call = peer.next("INVITE");
+		peer.send(call.response(200));
 		peer.next("ACK");
 		await(() -> screen.findViewById(R.id.quality_bar).isShown());
 		return screen;
@@ -238,7 +268,8 @@
 		// reads 3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		screen.findViewById(R.id.endcall_button).performClick();
-		peer.next("BYE");
+		// The app's BYE belongs to the dialog its INVITE opened.
+		peer.next("BYE", call.header("Call-ID"));
 		assertTrue(screen.isFinishing());
 		var row = store.getCallLogs(0, 9);
 		assertTrue(row.moveToFirst() && row.getLong(3) == 3);
@@ -250,6 +281,54 @@
 		refused.findViewById(R.id.endcall_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(refused.isFinishing());
+	}
+
+	@Test
+	public void outgoingCallEndedByPeer() throws Exception {
+		var screen = outgoingCall();
+		String id = call.header("Call-ID");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The peer hangs up in the app's dialog with CSeq 2; the app confirms with a 200 of the
+		// same Call-ID and closes the call screen by itself.
+		peer.send("BYE", id, 2, "");
+		peer.next("200", id);
+		await(screen::isFinishing);
+		// Two seconds of looper time passed while connected, so the newest log row reads 2.
+		var row = store.getCallLogs(0, 9);
+		assertTrue(row.moveToFirst() && row.getLong(3) == 2);
+	}
+
+	@Test
+	public void outgoingCallDeclinedByPeer() throws Exception {
+		start();
+		command("startcall", "200");
+		var screen = callScreen("outgoing");
+		// A 603 from the peer refuses the call: the app drops its invite and the call never shows
+		// as connected, yet the screen can still be closed.
+		peer.send(peer.next("INVITE").response(603));
+		await(() -> SIPProvider.invite == null);
+		assertFalse(screen.findViewById(R.id.quality_bar).isShown());
+		screen.findViewById(R.id.endcall_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void byeOfAnotherCallKeepsTheCallUp() throws Exception {
+		var screen = outgoingCall();
+		String id = call.header("Call-ID");
+		// A BYE naming a Call-ID of no call of the app must leave the connected call alone.
+		peer.send("BYE", "other" + id, 2, "");
+		// Datagrams from one socket arrive in order over loopback, so once the MESSAGE sent after
+		// the stray BYE counts as unread, the BYE has been handled.
+		peer.send("MESSAGE", "still there?");
+		await(() -> store.getUnreadCount("200") == 1);
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(R.id.quality_bar).isShown());
+		// The BYE of the call's own dialog still ends it.
+		peer.send("BYE", id, 2, "");
+		peer.next("200", id);
+		await(screen::isFinishing);
 	}
 
 	@Test
@@ -271,6 +350,41 @@
 	}
 
 	@Test
+	public void incomingCallsKeepTheirOwnCallIds() throws Exception {
+		start();
+		// Two calls in a row, each in its own dialog; every answer of the app has to carry the
+		// Call-ID of the request it answers.
+		peer.send("INVITE", "first", 1, "");
+		await(() -> SIPProvider.invite != null);
+		callScreen("incoming").findViewById(R.id.accept_button).performClick();
+		peer.next("200", "first");
+		peer.send("BYE", "first", 2, "");
+		peer.next("200", "first");
+		await(() -> store.getCallLogs(1, 9).getCount() == 1);
+		peer.send("INVITE", "second", 1, "");
+		await(() -> SIPProvider.invite != null);
+		callScreen("incoming").findViewById(R.id.decline_button).performClick();
+		assertEquals("second", peer.next("603").header("Call-ID"));
+		assertEquals(1, store.getCallLogs(2, 9).getCount());
+	}
+
+	@Test
+	public void incomingCallHungUpByTheApp() throws Exception {
+		start();
+		peer.send("INVITE", "in", 1, "");
+		await(() -> SIPProvider.invite != null);
+		var screen = callScreen("incoming");
+		screen.findViewById(R.id.accept_button).performClick();
+		peer.next("200", "in");
+		// Hanging up from the app's side sends a BYE in the dialog the peer opened, so it carries
+		// the peer's Call-ID rather than one of the app's own.
+		screen.findViewById(R.id.endcall_button).performClick();
+		peer.next("BYE", "in");
+		assertTrue(screen.isFinishing());
+		assertEquals(1, store.getCallLogs(1, 9).getCount());
+	}
+
+	@Test
 	public void audioCommandsAndDtmf() throws Exception {
 		var screen = outgoingCall();
 		var audio = (AudioManager) app.getSystemService(Activity.AUDIO_SERVICE);
@@ -282,9 +396,10 @@
 		// commands.
 		assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn() && audio.isBluetoothScoOn()
 				&& audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
-		// The five-point quality button sends an INFO with body "Signal=5" to the peer.
+		// The five-point quality button sends an INFO with body "Signal=5" to the peer, in the
+		// dialog of the connected call.
 		screen.onClick(screen.findViewById(R.id.cp_five));
-		assertEquals("Signal=5", peer.next("INFO").body);
+		assertEquals("Signal=5", peer.next("INFO", call.header("Call-ID")).body);
 	}
 
 	@Test
